The file-upload request repeats the same broadcast block three times in its response parsing, once each for error codes 701, 702 and 703. The blocks differ only in the code and the log label, and the action name and extra key are retyped in each. It also keeps the multipart builder as a field for the request's whole life, although only the constructor uses it. Both make the class harder to read and easy to get wrong when a code is added. The broadcasts, log text, parsing and request body must stay exactly as they are.

In `parseNetworkResponse`, the reply is decoded as UTF-8 and the session headers are saved. Gson then reads the body as a `ResultCommonError`. An if/else-if chain follows with three near-identical branches. Each checks `errorResult != null` and compares `getError_code()` against 701, 702 or 703. Each logs under the tag "FileUploadRequest" with "----->send broadcast " and a label (COOKIE_TIME_OUT_CODE, VERSION_NEW_CODE or SERVER_UPKEEP_CODE). Each then builds an `Intent` for "com.rs.xmc.broadcast.action.COMMON_ERROR", puts the code under "common_error_code" and sends it through `App.getContext()`. After the chain, the body is always parsed into a `JSONObject` and, if that parse succeeds, returned as a success.

That is about twenty lines for one idea: certain codes map to a label, and a matching code sends one broadcast. The action string and the extra key are typed three times each, and the null check is repeated in every condition. A typo in one copy of the action would silently break just one code's broadcast. Adding a fourth code would mean copying the whole block again. The branches differ only in the number and the label, so that is all the shared code should vary by.

The second point is the `builder` field. Its own comment says it is used only while the constructor builds the entity. Yet it stays on the request, and `buildBody()` reaches it implicitly. Once `entity = builder.build()` has run, nothing reads the field again, judging by the constructor and `buildBody`. Making the builder a local in the constructor and passing it to `buildBody` removes state that outlives its purpose. It also makes clear what `buildBody` writes into. `entity` is then assigned exactly once, in the constructor, so it can become `final`. That pins down the fact that `getBody` and `getBodyContentType` always read the same entity, which the content-type comment relies on for the boundary.

For the chain, I considered a small static map from code to label. That would need a `HashMap` filled in a static block, which is more ceremony than three cases deserve. A `switch` in a static helper that returns the label, or null for any other code, is shorter and keeps the three pairs side by side. A second helper, `sendCommonErrorBroadcast`, takes the parsed `ResultCommonError`. It returns early on null, looks up the label, returns if there is none, and otherwise logs, builds the intent and sends it. The action and extra key become constants, and so does the log tag, which is only used by this broadcast log.

I also considered turning the chain into a `switch` in place. That would keep the intent construction inside each case, so it does not remove the duplication. Pulling the lookup into its own method also leaves the parse method focused on decoding, saving headers and producing the response.

Behaviour has to stay byte for byte the same where it can be observed. The intent action is the same string, now held in `ACTION_COMMON_ERROR`. The extra key is the same string, in `EXTRA_COMMON_ERROR_CODE`. The extra value was an int literal before. Now it is the `int` read from `getError_code()`, which is probably already an int given the `==` comparisons against int literals. Either way the extra stays an int extra with the same value. The log tag and message text come out identical, because the label strings are exactly the ones in the old messages.

The order of events also stays the same. The broadcast happens after `saveResponseHeaders`. It happens before the `JSONObject` is built, so a broadcast still goes out even if that parse then fails. At most one broadcast is sent per reply, as the old else-if ensured, because the helper sends once and only for a matched label.

Take an upload reply of `{"error_code":702,"msg":"x"}`. Today Gson yields an error object with code 702. The first condition fails, the second matches, and it logs "----->send broadcast VERSION_NEW_CODE" and broadcasts with extra 702. Then `Response.success` wraps the whole object, so the success listener still sees it. With the new helpers, `commonErrorLabel(702)` returns "VERSION_NEW_CODE". The same log line and broadcast follow, and the same success response comes back.

Take a second reply, `{"error_code":0}`. No branch matches today, so there is no broadcast. The helper gets null from the label lookup and returns without logging. For an empty body, Gson returns null and the old chain skips every branch. The helper's early return on null does the same. The following `new JSONObject("")` then still throws `JSONException`, which becomes a `ParseError`.

One subtle case is a null `getError_code()`, if that accessor returns a boxed value. The old code unboxes in the comparison and would throw there. The new code unboxes once when reading the code into a local, so it throws at the same point in the flow. Neither version catches that exception, so nothing changes. Malformed JSON still raises `JsonSyntaxException` from `fromJson` before the helper is ever called, and it is still caught as before.

For the body, the constructor still creates the builder with `BROWSER_COMPATIBLE` mode. It still adds the "file" part only if the file exists and the "json" part from `params.toString()`, in the same order, then builds the entity once. The only difference is that the builder is a local passed as an argument. The comment about capturing params as text stays accurate. `buildBody` is private, so changing its signature touches no caller. The known caller, `uploadFile` in the profile request, only constructs the request through the public constructor, whose signature does not change.

Comments need mending. The comment above the chain talks about code 701 alone and the missing pending queue. It becomes a shorter comment at the call site naming all three codes. The helper's Javadoc carries the detail that the request is not queued as pending, unlike GsonRequest. The comment "skips the checks below" stays true, since a null result now makes the helper return at once. The comment after the chain, saying the success line runs even after a broadcast, is also still true.

A test should feed `parseNetworkResponse` responses with codes 701, 702 and 703. It should check that exactly one broadcast with the right action and int extra is sent for each, and that the result is still a success carrying the full object. It should also check that code 0, an empty body and a non-object body send nothing. The last two should still produce a `ParseError`. A body test should confirm that `getBodyContentType` and `getBody` agree on the boundary, with and without an existing file.

Nothing in the class's public surface changes. The constructor, `getBody`, `getBodyContentType`, `getHeaders`, `deliverError`, `deliverResponse` and the protected `notifySuccess` all keep their shapes. The new constants and helpers are private, so no other class can come to depend on them.

@@ -45,12 +45,18 @@
  * 文件上传Request
  */
 public class FileUploadRequest extends Request<JSONObject> {
-    // multi-part body
-    private HttpEntity entity;
-    /**
-     * Used only while the constructor builds the entity.
-     */
-    private MultipartEntityBuilder builder;
+    private static final String TAG = "FileUploadRequest";
+    /**
+     * Broadcast action sent when a reply carries one of the common error codes.
+     */
+    private static final String ACTION_COMMON_ERROR = "com.rs.xmc.broadcast.action.COMMON_ERROR";
+    /**
+     * Intent extra that carries the common error code.
+     */
+    private static final String EXTRA_COMMON_ERROR_CODE = "common_error_code";
+
+    // multi-part body, built once in the constructor
+    private final HttpEntity entity;
     private final File file;
     private final Response.Listener<JSONObject> successListener;
     /**
@@ -72,16 +78,16 @@
         this.params = params;
         this.file = file;
 
-        builder = MultipartEntityBuilder.create();
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
         builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // The params JSON is captured as text here, so later edits to the params object are not
         // sent. The file part is added only if the file exists at this point.
-        buildBody();
+        buildBody(builder);
         entity = builder.build();
     }
 
-    private void buildBody() {
+    private void buildBody(MultipartEntityBuilder builder) {
         if (file != null && file.exists()) {
             FileBody fileBody = new FileBody(file);
             builder.addPart("file", fileBody);
@@ -161,27 +167,8 @@
             // The body is first read as a common error shape; an empty body gives null and skips
             // the checks below.
             ResultCommonError errorResult = gson.fromJson(json, ResultCommonError.class);
-            // Error code 701, logged as a cookie timeout, broadcasts the common-error action with
-            // the code as an extra. Unlike GsonRequest, this request is not queued as pending.
-            if (errorResult != null && errorResult.getError_code() == 701) {
-                Log.e("FileUploadRequest", "----->send broadcast COOKIE_TIME_OUT_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 701);
-                App.getContext().sendBroadcast(intent);
-            } else if (errorResult != null && errorResult.getError_code() == 702) {//版本更新
-                Log.e("FileUploadRequest", "----->send broadcast VERSION_NEW_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 702);
-                App.getContext().sendBroadcast(intent);
-            } else if (errorResult != null && errorResult.getError_code() == 703) {//服务器运维中
-                Log.e("FileUploadRequest", "----->send broadcast SERVER_UPKEEP_CODE");
-                //需要发送通知
-                Intent intent = new Intent("com.rs.xmc.broadcast.action.COMMON_ERROR");
-                intent.putExtra("common_error_code", 703);
-                App.getContext().sendBroadcast(intent);
-            }
+            // Codes 701, 702 and 703 broadcast the common-error action with the code as an extra.
+            sendCommonErrorBroadcast(errorResult);
 
             // This line runs even after a broadcast, so the listener still gets the error body. A
             // reply that is not a JSON object fails here with a ParseError.
@@ -197,4 +184,42 @@
         }
         return rs;
     }
+
+    /**
+     * Maps a common error code to the label used in the broadcast log, or null when the code
+     * needs no broadcast.
+     */
+    private static String commonErrorLabel(int code) {
+        switch (code) {
+            case 701:
+                return "COOKIE_TIME_OUT_CODE";
+            case 702://版本更新
+                return "VERSION_NEW_CODE";
+            case 703://服务器运维中
+                return "SERVER_UPKEEP_CODE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends the common-error broadcast, with the code as an extra, when the reply carries one of
+     * the common error codes. At most one broadcast is sent per reply. Unlike GsonRequest, this
+     * request is not queued as pending.
+     */
+    private void sendCommonErrorBroadcast(ResultCommonError errorResult) {
+        if (errorResult == null) {
+            return;
+        }
+        int code = errorResult.getError_code();
+        String label = commonErrorLabel(code);
+        if (label == null) {
+            return;
+        }
+        Log.e(TAG, "----->send broadcast " + label);
+        //需要发送通知
+        Intent intent = new Intent(ACTION_COMMON_ERROR);
+        intent.putExtra(EXTRA_COMMON_ERROR_CODE, code);
+        App.getContext().sendBroadcast(intent);
+    }
 }
